Instructor responses that are still new are handled badly on the request's videos screen. Tapping one opens it only after the server accepts the viewed report, so when that call fails the user gets an error and cannot see the response. The badge counts loads that contained something new, so it climbs as responses are viewed and never goes away.

A tap should open any response at once, whatever happens to the report. The badge should show how many responses in the latest list are unviewed, and disappear when none are. A response with no new flag counts as viewed.

The click handler splits on `isNew`. When the flag is "1" it only calls `viewResponse` on the interactor, and nothing opens at that point. The viewer for such an item is started in `viewResponseOnSuccess`, inside the branch that needs a non-null response whose `isSuccess()` is true. For any other flag value the handler opens the item itself, through its own copy of the type rules.

So the ability to watch a new response hangs on a bookkeeping call. If the report fails, `viewResponseOnFail` stops the dialog and shows a server or network error, and the viewer is never started. If the server answers but refuses, the else branch in `viewResponseOnSuccess` shows a toast and again opens nothing. The data needed to open the item, meaning its type, resource, thumb and canvas, is already in the list at tap time, so there is no reason to wait.

The badge has a separate fault with the same subject. `showNotificationCount` walks the list, stops at the first item whose flag is "1", adds one to `notificationCount` and shows that running total. The field is never set back. Its only path to `showNotification(false, "")` is a null list, and the caller always passes a list it has just built, so the badge is never hidden from there.

Take a list with flags "1", "0", "1". The first load today shows "1" although two responses are new. The user views the first one, the list reloads as "0", "0", "1", and the badge rises to "2" although one is left. After the last is viewed and the flags are all "0", the loop finds nothing, makes no call, and the badge still reads "2". With a plain count per load, the same three lists give "2", then "1", then a hidden badge.

For the opening side, take a new item of type 4 tapped while the network is down. Today the report fails, an error is shown and `VideoPlayerActivity` is never launched. In the new flow the report is sent and the player is launched in the same tap, with the same extras, and the error arrives on its own afterwards. The item keeps its flag, so another tap opens it again and reports it again.

One alternative is to keep opening from the callbacks and also open from the failure one. `viewResponseOnFail` only receives the HTTP response, not the item, so I would need a pending-item field or a wider signature that the interactor has to follow. It would also leave the user waiting for a timeout before anything opens. Opening at tap time needs neither, and it lets both existing copies of the viewer code collapse into one `openResponse`.

Inside the tap I send the report first and open second. The report is enqueued by the interactor, so the call should return without waiting for the server. Keeping it first preserves one property of today's code: a new item is reported even if its viewer then cannot be started, for instance when no installed app handles a link. If opening came first and threw, the item would never be reported and would remain new for good.

The two copies of the link code do the same string work, and I want the shared one to give the same result for every input. The text from `Utils.getHtmlText` is trimmed, stripped of spaces, and prefixed with "http://" when it starts with neither accepted scheme. An empty text becomes just the prefix, as today. A null text throws, as it does now at `startsWith`, and the handler's catch passes it to `SxsErrorHelper`. The assignment to `webpage` before the scheme check is redundant, since parsing the final string once gives the same `Uri`.

Counting the whole list brings a new edge case. The present loop stops at the first new item, so a later entry whose `isNew` is null is never touched. A full count would reach it, and calling `equalsIgnoreCase` on null would throw and cut the load handling short. I therefore compare from the constant side, so a missing flag means not new. The tap uses the same test, which means an item without a flag now opens instead of ending in the error handler.

Clearing the badge also has to work when the list is empty. At present `showNotificationCount` is called only in the branch for a non-empty list, so an empty or missing list would leave an old number standing. I move the call to just before the broadcast, where it covers every non-null payload. A null payload still changes nothing, which seems right because it says nothing about what is new.

`viewResponseOnSuccess` must keep its signature, because the interactor passes it both the server answer and the item. The item parameter is no longer used for opening, and the comment should say so, otherwise someone may put the launch back and open every new response twice. What remains there is the reload on success, the toast on refusal, and the flag that tells the host to refresh on back press. The comment above that flag mentions opening the item, so it needs rewording too.

`hasNewResponses` is package-visible and is only ever set to true. Since I now have an exact count, I derive it from that count on every load, so it turns false again once everything is viewed. `notificationCount` keeps its name and type and simply comes to mean what it says.

One thing has to be checked on a device. The callbacks stop a dialog on the base activity, so the interactor probably starts one when it sends the report. With the viewer opening at once, that dialog would sit on the screen underneath until the answer arrives, and a user who returns quickly could still meet it. It is dismissed by both callbacks, so I consider that acceptable. The error toast or snackbar may likewise appear while the viewer is in front.

A test should pin the badge for the three lists above, plus an empty list after a non-empty one, expecting `showNotification(false, "")`. It should also tap a new item with the interactor stubbed and check that exactly one viewer starts and one report is sent, then deliver success and check that no second viewer starts and the list is requested again. Delivering a failure should leave the viewer launch untouched. Finally, an already viewed item should open without any report, and an item with a null flag should behave the same way.

@@ -2,9 +2,10 @@
  * Loads the instructor responses for one coaching request and shows them in a two-column grid,
  * with a no-data layout when the server returns none. onCreateView binds the views, builds the
  * adapter and then asks RequestVideosFragmentInteractor for the list, whose success callback feeds
- * setDetailsData. Tapping an item opens it straight away, unless its isNew flag is "1": then the
- * interactor first reports it as viewed, and viewResponseOnSuccess opens it and reloads the list.
- * Both paths pick the same viewer by type: 2 is a web link, 4 goes to VideoPlayerActivity and any
+ * setDetailsData. Tapping an item always opens it straight away through openResponse. When its
+ * isNew flag is "1" the interactor is also asked to report it as viewed, and viewResponseOnSuccess
+ * then reloads the list, which brings the badge down to the responses that are still unviewed.
+ * The viewer is picked by type: 2 is a web link, 4 goes to VideoPlayerActivity and any
  * other value to PreviewCanvasActivity. The host activity must be a RequestDetailActivity, because
  * the badge updates and the back-press refresh flag cast getActivity() to it.
  */
@@ -74,8 +75,8 @@
     private ArrayList<InstructorResponse> responseArrayList = new ArrayList<>();
     private RequestVideosFragmentInteractor requestVideosFragmentInteractor;
     /**
-     * Never reset, so every load that holds at least one new response raises it by one; two such
-     * loads show "2".
+     * Number of unviewed responses in the newest list. It is counted afresh on every non-null load,
+     * so it falls as responses are viewed.
      */
     int notificationCount = 0;
     boolean hasNewResponses = false;
@@ -92,8 +93,8 @@
 
     /**
      * A null payload changes nothing and sends no broadcast. A null or empty response list hides
-     * the grid and shows the no-data layout. A non-empty list is handed to the adapter and checked
-     * for new items.
+     * the grid and shows the no-data layout. A non-empty list is handed to the adapter. The badge
+     * is brought up to date in all of these cases except the null payload.
      */
     private void setDetailsData(RequestDetails data) {
         if (data != null) {
@@ -105,7 +106,6 @@
                 responseArrayList.addAll(data.instructorResponse);
                 if (responseArrayList != null && responseArrayList.size() > 0) {
                     adapter.notifyNewData(responseArrayList);
-                    showNotificationCount(responseArrayList);
                 } else {
                     recView.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -115,7 +115,9 @@
                 layoutNoData.setVisibility(View.VISIBLE);
             }
 
-            // Sent for empty results too, as long as the payload itself was non-null.
+            // Both run for empty results too, as long as the payload itself was non-null, so an
+            // empty list also clears a badge left by an earlier load.
+            showNotificationCount(responseArrayList);
             sendSeeDetailsBroadcast();
 
         }
@@ -137,50 +139,13 @@
                 @Override
                 public void run(Integer position) {
                     try {
-                        // isNew is compared without regard to case against "1"; for a new item the
-                        // viewer opens only after the server accepts viewResponse.
-                        if (responseArrayList.get(position).isNew.equalsIgnoreCase("1")) {
-                            requestVideosFragmentInteractor.viewResponse("" + responseArrayList.get(position).id, responseArrayList.get(position));
-                        } else {
-
-
-                            if (responseArrayList.get(position).type == 2) {
-                                String resource = Utils.getHtmlText(responseArrayList.get(position).resource);
-                                Uri webpage = null;
-                                if (resource != null && resource.length() > 0) {
-                                    resource = resource.trim();
-                                    resource = resource.replaceAll(" ", "");
-                                    webpage = Uri.parse(resource);
-                                }
-
-                                if (!resource.startsWith("http://") && !resource.startsWith("https://")) {
-                                    resource = "http://" + resource;
-
-                                    webpage = Uri.parse(resource);
-                                }
-                                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                                // When no installed app can handle the link, the tap does nothing.
-                                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-
-
-                            } else if (responseArrayList.get(position).type == 4) {
-                                Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                intent.putExtra("key_msg", "details");
-                                intent.putExtra("thumb", responseArrayList.get(position).thumb);
-                                intent.putExtra("path", responseArrayList.get(position).resource);
-                                startActivity(intent);
-
-                            } else {
-                                Intent intent = new Intent(getContext(), PreviewCanvasActivity.class);
-                                intent.putExtra("key_msg", "response");
-                                intent.putExtra("path", responseArrayList.get(position).resource);
-                                intent.putExtra("canvas", responseArrayList.get(position).resourceCanvas);
-                                intent.putExtra("thumb", responseArrayList.get(position).thumb);
-                                startActivity(intent);
-                            }
+                        InstructorResponse selected = responseArrayList.get(position);
+                        // The report is sent first so that an item whose viewer cannot be started
+                        // is still marked as viewed; opening does not wait for the answer.
+                        if (isUnviewed(selected)) {
+                            requestVideosFragmentInteractor.viewResponse("" + selected.id, selected);
                         }
+                        openResponse(selected);
                     } catch (Throwable e) {
                         SxsErrorHelper.handleError(e);
                     }
@@ -193,24 +158,69 @@
     }
 
     /**
-     * Stops at the first item whose isNew is "1", so the count rises by at most one per load. The
-     * badge is shown with the running total, not with the number of new items in this list.
+     * A response is unviewed while the server sends "1" in isNew. A missing flag counts as viewed.
+     */
+    private boolean isUnviewed(InstructorResponse response) {
+        return "1".equalsIgnoreCase(response.isNew);
+    }
+
+    /**
+     * Starts the viewer that fits the type of the response: 2 is a web link, 4 is a video and any
+     * other value is shown on the preview canvas. This is the only place that opens a response.
+     */
+    private void openResponse(InstructorResponse response) {
+        if (response.type == 2) {
+            openLink(response.resource);
+        } else if (response.type == 4) {
+            Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
+            intent.putExtra("key_msg", "details");
+            intent.putExtra("thumb", response.thumb);
+            intent.putExtra("path", response.resource);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getContext(), PreviewCanvasActivity.class);
+            intent.putExtra("key_msg", "response");
+            intent.putExtra("path", response.resource);
+            intent.putExtra("canvas", response.resourceCanvas);
+            intent.putExtra("thumb", response.thumb);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Strips all spaces from the link and puts "http://" in front when it has no web scheme yet.
+     */
+    private void openLink(String resource) {
+        String link = Utils.getHtmlText(resource).trim().replaceAll(" ", "");
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // When no installed app can handle the link, nothing is opened.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Counts every unviewed item of the list and shows that number on the badge, or hides the
+     * badge when there is none.
      */
     private void showNotificationCount(ArrayList<InstructorResponse> responseArrayList) {
-
-        if (responseArrayList != null) {
-            for (int i = 0; i < responseArrayList.size(); i++) {
-                if (responseArrayList.get(i).isNew.equalsIgnoreCase("1")) {
-                    hasNewResponses = true;
-                    notificationCount++;
-                    ((RequestDetailActivity) getActivity()).showNotification(true, "" + notificationCount);
-                    break;
-                }
-            }
+        notificationCount = 0;
+        for (InstructorResponse response : responseArrayList) {
+            if (isUnviewed(response)) {
+                notificationCount++;
+            }
+        }
+        hasNewResponses = notificationCount > 0;
+
+        if (hasNewResponses) {
+            ((RequestDetailActivity) getActivity()).showNotification(true, "" + notificationCount);
         } else {
             ((RequestDetailActivity) getActivity()).showNotification(false, "");
         }
-
     }
 
     /**
@@ -297,7 +307,8 @@
 
     /**
      * Called when marking a response as viewed fails: it stops the activity's dialog, then reports
-     * a server or network error in the same way as the list failure.
+     * a server or network error in the same way as the list failure. The response itself was opened
+     * by the tap; it stays new in the list, so tapping it again also reports it again.
      */
     public void viewResponseOnFail(@Nullable Response<BaseResponse> response) {
         try {
@@ -314,49 +325,16 @@
     }
 
     /**
-     * Runs once the server has accepted the viewed report: it opens videoResponse with the same
-     * type rules as a direct tap, then reloads the list so its isNew flags and the badge reflect
-     * the change.
+     * Runs once the server has answered the viewed report. videoResponse was already opened by the
+     * tap and must not be opened again here. An accepted report reloads the list so its isNew flags
+     * and the badge reflect the change; a refused one only shows the server message.
      */
     public void viewResponseOnSuccess(BaseResponse response, InstructorResponse videoResponse) {
         try {
             getBaseActivity().dialogStop();
             if (response != null && response.isSuccess()) {
 
-                if (videoResponse.type == 2) {
-                    String resource = Utils.getHtmlText(videoResponse.resource);
-                    Uri webpage = null;
-                    if (resource != null && resource.length() > 0) {
-                        resource = resource.trim();
-                        resource = resource.replaceAll(" ", "");
-                        webpage = Uri.parse(resource);
-                    }
-
-                    if (!resource.startsWith("http://") && !resource.startsWith("https://")) {
-                        resource = "http://" + resource;
-
-                        webpage = Uri.parse(resource);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        getActivity().startActivity(intent);
-                    }
-                } else if (videoResponse.type == 4) {
-                    Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
-                    intent.putExtra("key_msg", "details");
-                    intent.putExtra("thumb", videoResponse.thumb);
-                    intent.putExtra("path", videoResponse.resource);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getContext(), PreviewCanvasActivity.class);
-                    intent.putExtra("key_msg", "response");
-                    intent.putExtra("path", videoResponse.resource);
-                    intent.putExtra("canvas", videoResponse.resourceCanvas);
-                    intent.putExtra("thumb", videoResponse.thumb);
-                    startActivity(intent);
-                }
-                // Reloaded only after the viewer has been started, so the list under the viewer
-                // gets refreshed flags.
+                // The tap has already started the viewer, so only the list under it is refreshed.
                 requestVideosFragmentInteractor.learningRequestList("" + requestId);
 
             } else {
@@ -369,7 +347,7 @@
         }
 
         // Kept outside the first try so the host is told to refresh on back press even when the
-        // report failed or opening the item threw.
+        // report was refused or starting the reload threw.
         try {
             ((RequestDetailActivity) getActivity()).shouldRefreshOnBackPress = true;
         } catch (Exception ex) {
